Ranking counts every occurrence of a search word, including ones buried inside longer words. Searching for "cat" scores "concatenate", "cats" and "catalog" the same as "cat" itself. For many queries that makes the ranking noisy, and short words inflate it badly. I want an opt-in way to build the searcher so that a word only counts when it stands on its own, meaning no letter or digit of the text touches it on either side. Existing callers must keep today's substring behaviour unchanged, including how the stream is read.

Today readUntil scores each text character by checking every search word against the sliding window with match, and adds one to ranking whenever the window starts with that word, compared case-insensitively. The comment above that loop already admits the weakness: overlapping matches all count, and a word inside a longer word counts too. Nothing looks at what comes before or after the match, so there is no way to ask for whole words.

To decide whether a match is a whole word, I need two characters. The first is the one just before slot 0. The second is the one just after the word, at readAhead[word.length]. The window only looks forward, and read shifts older characters out, so the character before is gone by the time a word is tested. I will keep it in a new field, previous, set at the end of each pass through the readUntil loop to the character just handled. The character after the word is still in the window, but only if the window is longer than the word. The constructor sizes readAhead to the longest word or the length of "</script>". A word of exactly that length therefore has no slot after it.

For that reason the window grows by one slot when whole-word matching is requested. I considered always adding the slot, since the sequence read returns does not depend on the window size: the k-th read yields the k-th character of the stream whatever the length. But a bigger window pulls one more character from the BufferedReader ahead of time. A caller that reuses the reader after search would notice. So the extra slot is only added when the option is on, and default construction sizes the window exactly as today. The comment on the window size has to say this, because it currently claims the size is just the longest word or marker.

The option itself is a constructor argument. A second constructor takes a boolean wholeWords. The existing two-argument constructor delegates to it with false, so every current caller keeps substring matching. I prefer this to a public field or a setter. The window size depends on the flag, so it has to be known when readAhead is allocated. A setter called after construction would either have to reallocate the window or risk indexing past its end.

The test lives in a new private helper, matchWord. It calls match first. If the flag is off it returns that result unchanged. If the flag is on, it also rejects the match when previous is a letter or digit, or when the slot after the word holds one. Letters and digits are judged with Character.isLetterOrDigit, and -1 for end of stream counts as a separator. I keep a guard for a word as long as the window, even though the enlarged window should make it unreachable. That keeps the helper safe if someone later sizes the window differently. readUntil calls matchWord in place of match for the search words only. The check for the closing marker str stays on plain match, because "</title>" and "</body>" have nothing to do with word boundaries.

Boundaries around markup need a decision. When readUntil meets '<' it skips to '>' and continues, so the tag never reaches out or the scoring loop. I treat a skipped tag as a separator by resetting previous to -1 after the skip. That matches what happens on the other side: when a word is followed by a tag, the slot after it holds '<', which is not a letter, so the word counts. previous is also reset to -1 at the start of each readUntil call. That way the last character of the title cannot glue onto the first character of the body, and a second search call starts clean as well.

There is one asymmetry I accept. Comments, scripts and styles are skipped inside filtered read, not in readUntil, so previous is not reset across them. In "x<!-- -->cat", previous is 'x' when "cat" is scored, so "cat" does not count as whole. In "cat<!-- -->x", the slot after "cat" holds the raw '<' of the comment, so "cat" counts. A comment placed between two letters of running text is rare, and fixing it would mean threading state through read. I will note it rather than rework the reader.

Entities are another edge. In "&amp;cat" the character before "cat" is ';', which is a separator. In "cat&nbsp;dog" the character after is '&', also a separator. Those fall out right with no special handling. An empty search word behaves oddly in both modes. match accepts it at every position. With the flag on, it counts only where neither previous nor slot 0 is a letter or digit. That is no worse than today, so I leave it.

Here is an example. The words are {"cat"} and the body is "<body>concatenate cat</body>". Under the present code, "cat" matches inside "concatenate" where the window reads "cat" after "con", and again before "</body>", so search returns 2. With wholeWords true, the first match is rejected because previous is 'n'. The second is accepted because previous is ' ' and the slot after 't' holds '<'. search returns 1. With the flag false, or with the old constructor, it still returns 2.

A second example: the title is "<title>Cats</title>" and the words are {"cat"}. Today that adds 1 to ranking. With the flag on, the character after "Cat" is 's', so nothing is added. The title buffer still receives "Cats" either way, because appending to out is untouched.

The header comment of the class should mention the option and the rule that a skipped tag separates words. The comment above the scoring loop should say that substring matches count only when the flag is off.

A test should pin down several things. The default constructor keeps the old counts, including overlapping and embedded matches. The flag rejects embedded matches on either side, and at the start of a section it accepts a match right after the opening tag's '>'. A word at the very end of the stream, followed by -1, counts. A word whose length equals the longest marker is checked against its following character without running off the window. And "foo<b>cat</b>" counts "cat" as whole, because the tag separates it from "foo".

@@ -3,6 +3,8 @@
  * body. Characters pass through a sliding window whose first slot is the current character;
  * filtered reads skip comments, scripts and styles, and readUntil drops other tags, keeps up to
  * 300 characters and adds one to ranking for each case-insensitive word match at each position.
+ * When built with wholeWords set, a match counts only if no letter or digit of the text touches
+ * it on either side; a tag skipped by readUntil counts as a separator.
  * Repeated search calls add to the same ranking, title and beginning, which are never cleared.
  */
 package valsavik.html;
@@ -24,6 +26,9 @@
 	public final int COMMENT = 2;
 	public final int SCRIPT = 3;
 	int pos = 0;
+	boolean wholeWords;
+	// Last text character scored by readUntil, or -1 at the start of a section or after a tag.
+	int previous = -1;
 	int status;
 	public Vector buf = new Vector();
 	public int ranking;
@@ -31,7 +36,12 @@
 	public StringBuffer title = new StringBuffer();
 	
 	public HTMLSearch(String path, String wordsToSearch[]) throws IOException {
+		this(path, wordsToSearch, false);
+	}
+
+	public HTMLSearch(String path, String wordsToSearch[], boolean wholeWords) throws IOException {
 		this.path = path;
+		this.wholeWords = wholeWords;
 		int max = "</script>".length();
 		words = new char[wordsToSearch.length][];
 		for (int i = 0; i < wordsToSearch.length; i++) {
@@ -40,7 +50,8 @@
 				max = words[i].length;
 		}
 		// Window size is the longest search word or marker: match compares at most this many chars.
-		readAhead = new int[max];
+		// Whole-word matching adds one slot so the character after the longest word can be checked.
+		readAhead = new int[wholeWords ? max + 1 : max];
 	}
 		
 	private void fillReadAhead() throws IOException {
@@ -78,6 +89,22 @@
 		return true;
 	}
 	
+	// A whole-word match also needs non-word characters on both sides: previous holds the
+	// character before slot 0, and the slot right after the word holds the one that follows.
+	private boolean matchWord(char[] word) {
+		if (!match(word))
+			return false;
+		if (!wholeWords)
+			return true;
+		if (isWordChar(previous))
+			return false;
+		return word.length >= readAhead.length || !isWordChar(readAhead[word.length]);
+	}
+
+	private boolean isWordChar(int c) {
+		return c != -1 && Character.isLetterOrDigit((char) c);
+	}
+
 	private void skipTo(char str[]) throws IOException {
 		skipTo(str, true);
 	}
@@ -99,6 +126,7 @@
 
 	private void readUntil(StringBuffer out, char str[]) throws IOException {
 		char c;
+		previous = -1;
 		while (read() != -1) {
 			c = (char) readAhead[0];
 			if (match(str)) {
@@ -107,14 +135,17 @@
 			}
 			if (c == '<') {
 				skipTo(new char[] {'>'}, false);
+				previous = -1;
 				continue;
 			}
-			// Overlapping matches all count, and a word inside a longer word counts too.
+			// Overlapping matches all count, and a word inside a longer word counts too unless
+			// wholeWords is set.
 			for (int j = 0; j < words.length; j++)
-				if (match(words[j]))
+				if (matchWord(words[j]))
 					ranking++;
 			if (out.length() < 300)
 				out.append(c);
+			previous = c;
 		}
 	}
 
